Tweets in the digest rows show hashtags, mentions and URLs as blue links, but only a tap on a URL does anything. A tap on a hashtag or mention is silently ignored, so the row promises an action that no screen can provide. Let the adapter's listener learn about those taps too, together with the item and the bare tag or user name, without the leading # or @. A symbol with no name after it should report nothing. Listeners that do not care must keep compiling and behaving as they do, and URL taps must stay unchanged.

The tweet view is set up to detect hashtags, URLs and mentions, and all three are drawn in blue. To a reader they look like the same kind of link. The tap handler does not treat them the same, though: onAutoLinkTextClick compares mode with AutoLinkMode.MODE_URL and does nothing for any other value. A tap on a hashtag or mention therefore reaches the adapter and ends there.

The gap is not only in that condition. CxoClickListener has onItemClick, onItemAction and onLinkClick, and none of them can say that the tapped text was a hashtag or a mention. A screen that wants to open a search for a tag has nothing to implement. So I need both a way to express the two new events and the code that raises them.

The cheapest option would be to drop the mode check and send everything through onLinkClick. I reject that because its last parameter is named link, and existing listeners probably treat the value as something to open. If they suddenly received a hashtag there, they would get input they never agreed to handle. It would also force every listener to inspect the first character to work out what was tapped.

A second option is a separate listener interface with its own setter. That would be compatible, but DigestAdapter already passes its cxoAdapterClickListener to setItemListener, and DigestFragment implements CxoClickListener<Article3>. A second interface would need a second object passed along the same route. I prefer to extend the existing interface, so that a screen only has to override one more function.

Extending an interface normally breaks its implementers, so the two new functions, onHashtagClick and onMentionClick, get empty bodies. Kotlin classes that implement CxoClickListener without them still compile, and DigestFragment is one such class. For those listeners a hashtag tap still ends in nothing, exactly as it does now. A Java class implementing the interface might have to add the functions, depending on how the module compiles interface defaults, so it is worth checking that there is none.

Both functions follow the shape of onLinkClick: a position, the item and a string. The first argument is layoutRes, as the class comment already says for every callback. That is an odd value for a parameter called position, but giving the new callbacks a real adapter position would make the interface inconsistent with itself. I keep the convention, and the sentence in the class comment stays true.

The string needs some thought. For a hashtag the view probably reports the matched text with its symbol, and the match may well include a space that stands before it. Handing that over raw would leave each listener to strip it. The callback name already tells the listener which kind it is, so I pass only the name. The helper nameAfterSymbol takes what follows the first occurrence of the symbol and trims the whitespace around it.

Take the matched text " #Budget" with MODE_HASHTAG and a listener set. Under the present lines the mode is not MODE_URL, so the listener hears nothing. Under the new lines substringAfter('#') gives "Budget", trim() leaves it alone, and onHashtagClick receives layoutRes, the item and "Budget". In the same way ".@maria" with MODE_MENTION is dropped now, and it becomes a call to onMentionClick with "maria".

A lone "#" is the case that needs a guard. The detection may or may not report it, but if it does, the name comes out as an empty string, and a search for an empty tag is of no use to any screen. The new code calls the callback only when the name is not empty, so this tap is ignored as it is today. The same check applies to mentions.

Null text needs care as well, because matchedText is declared as String?. For a URL the present code uses matchedText!!, and only after it has checked that a listener exists. I keep that order and that assertion, so the URL path gives the same result for every input. For hashtags and mentions a null is harmless at present because the text is never read, so the helper uses orEmpty() and null ends up with the empty names that report nothing.

I move the dispatch out of the anonymous AutoLinkOnClickListener into a private function, notifyAutoLinkClick, beside the other functions that forward to the listener. With three kinds, two of which clean up their text, the branches would otherwise be nested deep inside onBindViewHolder. The anonymous object still captures the row's item and passes it along, so the item that is reported is chosen as before. The function is private because, unlike notifyItemAction, only the adapter itself has a reason to call it.

The when in that function keeps an else branch that does nothing. Only hashtags, URLs and mentions are detected in a row, so no other mode should arrive, and mode is nullable in any case. An explicit empty branch preserves the present behaviour for a null or unexpected mode. The outer null check on mIemClickListener also stays, so taps are still dropped until a listener has been set.

Several comments have to follow the behaviour. The file header says that taps on URLs are forwarded, which would be only a third of the story, and the remark in the tap handler that only URL links are forwarded would become false. The interface functions need comments that state what the string contains, because an implementer cannot tell from the signature that the symbol has been removed. The two symbols become named constants in a private companion object, so the calls read clearly.

A test should bind a row with a recording listener and trigger the tap handler for each mode. It should pin that "https://example.com" with MODE_URL reaches onLinkClick unaltered, that " #Budget" arrives as "Budget", and that ".@maria" arrives as "maria". It should also check that "#", "@" and null text for those two modes cause no call. Finally, a listener that overrides only the three older functions should compile and stay silent on a hashtag tap, since that is the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Article3 items, inflating layoutRes for each row and handing the item to data
  * binding under variableId, with the adapter itself bound as well. On each bind, the row's tweet
- * view is set up to detect hashtags, URLs and mentions in blue, and taps on URLs are forwarded to
- * the listener. The row then shows either the description view or the tweet view, depending on
- * whether the tweet is empty. notifyItemClick, notifyItemAction and link taps all go through one
- * optional listener, and until setItemListener is called they are dropped.
+ * view is set up to detect hashtags, URLs and mentions in blue, and taps on all three are
+ * forwarded to the listener, each kind through its own callback. Hashtags and mentions are handed
+ * over without their leading symbol. The row then shows either the description view or the tweet
+ * view, depending on whether the tweet is empty. notifyItemClick, notifyItemAction and all link
+ * taps go through one optional listener, and until setItemListener is called they are dropped.
  */
 package com.elverel.app.ui.dashboard.digest
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds each Article3 to layoutRes under variableId. Every listener callback receives layoutRes
- * as its first argument, not the adapter position.
+ * as its first argument, not the adapter position. Handling hashtag and mention taps is optional:
+ * a listener that does not override those callbacks ignores them.
  */
 class CxoItemAdapter(
     private val layoutRes: Int,
@@ -34,6 +36,13 @@
     items: AbstractList<Article3>
 
 ) : RecyclerView.Adapter<CxoItemAdapter.CxoViewHolder>() {
+
+    private companion object {
+        /** Leading symbols that are cut off before a name is handed to the listener. */
+        const val HASHTAG_SYMBOL = '#'
+        const val MENTION_SYMBOL = '@'
+    }
+
     /**
      * Replaced in init by the constructor's list; the adapter keeps that reference, so later
      * changes the caller makes to the list reach this adapter too.
@@ -85,12 +94,8 @@
                 mode: AutoLinkMode?,
                 matchedText: String?
             ) {
-                // only URL links are forwarded to the listener
-                if (mode == AutoLinkMode.MODE_URL) {
-                    if (null != mIemClickListener) {
-                        mIemClickListener!!.onLinkClick(layoutRes, item, matchedText!!)
-                    }
-                }
+                // each kind of link has its own callback on the listener
+                notifyAutoLinkClick(item, mode, matchedText)
             }
         })
 
@@ -134,6 +139,47 @@
         }
     }
 
+    /**
+     * Forwards a tap on a link inside the tweet to the callback for its kind. URLs are passed on
+     * exactly as matched. Hashtags and mentions are reduced to the bare name, and a symbol with
+     * no name after it is not reported.
+     */
+    private fun notifyAutoLinkClick(obj: Article3, mode: AutoLinkMode?, matchedText: String?) {
+        if (null != mIemClickListener) {
+            when (mode) {
+                AutoLinkMode.MODE_URL -> {
+                    mIemClickListener!!.onLinkClick(layoutRes, obj, matchedText!!)
+                }
+                AutoLinkMode.MODE_HASHTAG -> {
+                    val hashtag = nameAfterSymbol(matchedText, HASHTAG_SYMBOL)
+                    if (hashtag.isNotEmpty()) {
+                        mIemClickListener!!.onHashtagClick(layoutRes, obj, hashtag)
+                    }
+                }
+                AutoLinkMode.MODE_MENTION -> {
+                    val mention = nameAfterSymbol(matchedText, MENTION_SYMBOL)
+                    if (mention.isNotEmpty()) {
+                        mIemClickListener!!.onMentionClick(layoutRes, obj, mention)
+                    }
+                }
+                else -> {
+                    // no other mode is detected in a row
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: " #Budget" with '#' gives "Budget"; "#" alone and null both give "".
+     */
+    private fun nameAfterSymbol(matchedText: String?, symbol: Char): String {
+        return matchedText.orEmpty().substringAfter(symbol).trim()
+    }
+
+    /**
+     * Sets the one listener for item clicks, item actions and taps on links in the tweet. A later
+     * call replaces the earlier listener.
+     */
     fun setItemListener(onItemClickListener: CxoClickListener<in Article3>) {
         mIemClickListener = onItemClickListener
     }
@@ -142,6 +188,20 @@
         fun onItemClick(position: Int, item: T)
         fun onItemAction(position: Int, item: T)
         fun onLinkClick(position: Int, item: T, link: String)
+
+        /**
+         * Called for a tap on a hashtag in the tweet. hashtag is never empty and comes without
+         * the leading '#'. Does nothing unless overridden.
+         */
+        fun onHashtagClick(position: Int, item: T, hashtag: String) {
+        }
+
+        /**
+         * Called for a tap on a mention in the tweet. mention is never empty and comes without
+         * the leading '@'. Does nothing unless overridden.
+         */
+        fun onMentionClick(position: Int, item: T, mention: String) {
+        }
     }
 
     class CxoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
